Several of the widget screen tests begin by repeating the same steps to open the widget and get hold of its activity. The failed-load test also spends most of its body building a fake request and a fake error before it reaches what it checks. The set-up hides the behaviour under test, and any change to how a widget is opened has to be repeated in each of these tests. Please tidy this so each test reads as the scenario its name promises. Every existing check must stay, with the same inputs, the same order and the same expected values.

Four tests in this class want the same starting point: a widget screen opened without a target, as a plain activity. Each spells it out in two lines, a bare `open()` followed by `show` with the widget activity class and `.get()`. The pair is identical in the page-messages test, the identity-error test, the failed-load test and the file-chooser test. None of them is about opening the widget; they need it open so they can act on it.

The failed-load test has a second problem. Between asserting that `loading` is visible and asserting that `offline` is visible, it defines an anonymous `WebResourceRequest` with six overrides and an anonymous `WebResourceError` with two, then hands both to the web view client's `onReceivedError`. Only a little of that matters to the scenario: the request is for the main frame and the host lookup failed. The rest is there because the interface demands it, and it pushes the two halves of the check far apart.

I want two small helpers beside `page`, since that is already where an action on an `EmbedActivity` gets a short name. `openWidget` opens without a target and returns the `BFocusWidgetActivity`. `failLoad` is an extension on `EmbedActivity`, like `page`, and reports a failed main-frame load to that screen's own client. With those, the failed-load test reads as open, look at the two overlays, fail the load, look again.

I considered having `openWidget` call `init()` as well, because three of the four tests call it with no arguments immediately before. The identity-error test does not: it initialises with a configuration whose provider returns "fresh-hash". Folding initialisation in would need a parameter or a second helper, and it would hide the one line that makes that test different. Leaving `init` in each test keeps the configuration in plain sight. I also leave `show` as it is, because it returns the controller, and a test that drives the activity's lifecycle still needs that.

One detail in `failLoad` needs care. The present request answers `getUrl()` with `Uri.parse(widget.url)`, where `widget` is a local of the test. In an extension the tempting version is a bare `url`, but inside the anonymous request that name would mean the request's own `getUrl()`, so the override would refer to itself. I therefore read the screen's address into a local before creating the request and return that local. The value is the same, since nothing loads between building the request and delivering it.

Take the failed-load test as an example. Today the client receives a request with method "GET", `isForMainFrame()` true and the widget's last loaded address, together with an error whose code is `ERROR_HOST_LOOKUP` and whose description is "offline". After that `offline` must be `View.VISIBLE` and `loading` must be `View.GONE`. With `failLoad` the client receives those same values, and the same two assertions follow directly. The check that `loading` starts out visible still runs before the failure, so the order in which things are observed does not move.

The page-messages test shows the simpler case. Today it opens, shows, takes the activity, then posts an unread count of 3 and expects the badge label "3". Through `openWidget` the same activity class goes through the same `show`, including its assertion that the started intent names that class, and the count and label are untouched. In the identity-error test the provider is configured before the widget opens, exactly as now, so the screen still starts without the fresh hash and has to pick it up after the error.

No new case is needed, because no behaviour changes; what has to hold is that the existing assertions all survive. `failLoad` has a single caller for now, which I accept because its purpose is to give that step a name rather than to be shared. It fixes the main-frame flag and the error code, so a future test of a failing sub-resource would need to make those variable, and I would rather add that when such a test exists. The imports stay as they are, since the same types are still used in the file.

@@ -51,6 +51,28 @@
     private fun EmbedActivity.page(type: String, payload: String = "{}") =
         ShadowWebViewCompat.post(web, """{"type":"$type","payload":$payload}""")
 
+    private fun openWidget(): BFocusWidgetActivity {
+        BFocus.open()
+        return show(BFocusWidgetActivity::class.java).get()
+    }
+
+    private fun EmbedActivity.failLoad() {
+        val address = Uri.parse(url) // inside the request, `url` would be the request's own
+        val request = object : WebResourceRequest {
+            override fun getUrl() = address
+            override fun isForMainFrame() = true
+            override fun isRedirect() = false
+            override fun hasGesture() = false
+            override fun getMethod() = "GET"
+            override fun getRequestHeaders() = emptyMap<String, String>()
+        }
+        val error = object : WebResourceError() {
+            override fun getErrorCode() = android.webkit.WebViewClient.ERROR_HOST_LOOKUP
+            override fun getDescription() = "offline"
+        }
+        shadowOf(web).webViewClient.onReceivedError(web, request, error)
+    }
+
     @Test
     fun `open shows the ticket in the widget, replays open on ready, and waits for init`() {
         init()
@@ -103,8 +125,7 @@
     @Test
     fun `page messages reach the badge, colour, errors, links and downloads`() {
         init()
-        BFocus.open()
-        val widget = show(BFocusWidgetActivity::class.java).get()
+        val widget = openWidget()
         widget.page("bfocus:unread", """{"count":3}""")
         assertEquals("3", BFocus.badgeLabel)
         widget.page("bfocus:branding", """{"primary_color":"#112233"}""")
@@ -134,8 +155,7 @@
     @Test
     fun `an identity error from the page reloads the widget for the provider's new hash`() {
         init(config().userHashProvider { "fresh-hash" }.build())
-        BFocus.open()
-        val widget = show(BFocusWidgetActivity::class.java).get()
+        val widget = openWidget()
         widget.page("bfocus:error", """{"code":"WIDGET_USER_HASH_INVALID"}""")
         await { BFocus.currentSession()!!.settings.userHash == "fresh-hash" }
         assertTrue("user=${Rfc3986.encode(UserPayload.base64(BFocus.currentSession()!!.settings))}&" in widget.url)
@@ -145,24 +165,11 @@
     @Test
     fun `a failed page load shows the offline screen, and retry loads it again`() {
         init()
-        BFocus.open()
-        val widget = show(BFocusWidgetActivity::class.java).get()
+        val widget = openWidget()
         val loading = widget.container.getChildAt(1)
         val offline = widget.container.getChildAt(2) as LinearLayout
         assertEquals(View.VISIBLE, loading.visibility)
-        val request = object : WebResourceRequest {
-            override fun getUrl() = Uri.parse(widget.url)
-            override fun isForMainFrame() = true
-            override fun isRedirect() = false
-            override fun hasGesture() = false
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        }
-        val error = object : WebResourceError() {
-            override fun getErrorCode() = android.webkit.WebViewClient.ERROR_HOST_LOOKUP
-            override fun getDescription() = "offline"
-        }
-        shadowOf(widget.web).webViewClient.onReceivedError(widget.web, request, error)
+        widget.failLoad()
         assertEquals(View.VISIBLE, offline.visibility)
         assertEquals(View.GONE, loading.visibility)
 
@@ -174,8 +181,7 @@
     @Test
     fun `the page's file chooser gets the picked file`() {
         init()
-        BFocus.open()
-        val widget = show(BFocusWidgetActivity::class.java).get()
+        val widget = openWidget()
         var picked: Array<Uri>? = null
         val params = object : WebChromeClient.FileChooserParams() {
             override fun getMode() = MODE_OPEN
